A banner whose ad_type is not "0" points at a category through its pro_id, but the home data gives no way to follow that link. Every caller has to test the type and search the area list itself. The home data should resolve a banner to its category directly.

Today the home entity only stores the lists. The comments on AdveBean spell out the rule: ad_type "0" means pro_id names goods, and any other value, null included, means pro_id holds an area_id that matches an AreaBean by string equality. Nothing in the class applies that rule. A caller that handles a banner tap has to repeat the "0".equals test and then loop over area comparing ids. The fragment that opens goods from a banner passes pro_id as goods_id without this test, and the category branch probably does the same loop somewhere. The knowledge already lives in this file, so the lookup belongs here too.

I am adding two things. The first is a small test on AdveBean that answers whether the banner opens goods, using "0".equals(ad_type) so that a null type falls into the area branch as documented. The second is a lookup on HomeEntity that takes a banner and returns the matching AreaBean. I am not naming the test as an is-getter, because a getter-based serializer might then treat it as a property. A plain method name keeps the stored format untouched. I am putting the lookup on HomeEntity and not on AdveBean because only the entity holds the area list.

For edge cases, the lookup returns null when the banner is null, when it opens goods, when area has not been set, or when no element matches. Elements that are null or have a null area_id are skipped, not compared. The comparison is exact string equality, so "05" does not match "5", and that stays consistent with the existing comment. The pro_id comment now says to use the new test, so I am rewording it.

Here are two examples. For a banner with ad_type "1" and pro_id "5", where area holds an element with area_id "5", the lookup returns that element. Without the lookup, the caller has to find it by hand. For a banner with ad_type "0" and pro_id "5", the lookup returns null even though an area "5" exists, because that pro_id names goods. A test should pin down both cases, plus a null ad_type resolving to an area and a null area list giving null.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Returns the category a banner points at: the element of area whose area_id equals the
+     * banner's pro_id. Returns null when the banner is null or opens goods, when area is null, or
+     * when no area matches.
+     */
+    public AreaBean findAreaForAdve(AdveBean banner) {
+        if (banner == null || banner.opensGoods() || area == null) {
+            return null;
+        }
+        for (AreaBean bean : area) {
+            if (bean != null && bean.getArea_id() != null && bean.getArea_id().equals(banner.getPro_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: its area_id is the text a banner with a non-"0" ad_type puts in pro_id, so the
      * two match by string equality, e.g. pro_id "5" points at the area whose area_id is "5".
      */
@@ -138,10 +155,18 @@
         private String ad_type;
         /**
          * Read together with ad_type: with "0" it names goods, and with any other type the same
-         * text, say "12", names the area whose area_id is "12". Test ad_type with "0".equals(...),
-         * since it is text and a null type then falls into the area branch.
+         * text, say "12", names the area whose area_id is "12". Test ad_type with opensGoods(),
+         * which uses "0".equals(...), so a null type falls into the area branch.
          */
         private String pro_id;
+
+        /**
+         * True when this banner opens the goods named by pro_id, that is when ad_type is "0";
+         * false for any other type, null included, where pro_id names an area.
+         */
+        public boolean opensGoods() {
+            return "0".equals(ad_type);
+        }
 
         public String getAd_img() {
             return ad_img;
